On its first call, the seed generator's system-information stage mixes in several kinds of host state. These include system properties, memory figures, security-manager outcomes, the local host address, locale and formatter text, and the installed providers. Much of that is the same on every machine built from one image. Other host state that differs between machines and boots is never collected: the full set of network interfaces and their addresses, the live threads, and the file-system roots and temporary directory. Please mix these into the initial pool as well. A source that fails or is refused must not stop the others.

Today collectEntropy feeds the shared digestPool in a fixed order. It takes a time snapshot, then calls addSystemInfo, and then runs the SecureRandom, device and reflective-generator sources, each followed by another time snapshot. addSystemInfo is the only stage that describes the host itself. Most of what it hashes comes from configuration, such as the system property map, locale and formatter toString text, and the provider names, versions and entry sets. A fleet of machines cloned from one image and started the same way gives nearly identical text for all of that. The one network detail it reads is the single InetAddress that LocalHostLookup returns. If that lookup fails, only the exception text goes in.

Several kinds of state that really differ between hosts and runs are never read. A host usually has more than one network interface, and the loopback, physical and virtual adapters each have their own addresses. The thread population differs with what the application has already started. The file-system roots, and the timestamps and entry count of the temporary directory, change from boot to boot and from one deployment to the next. None of this adds to the entropy estimate. It is cheap, extra material for the pool, and the pool is hashed once into the FIPS186_2usingSHA1 seed.

I am adding three stages to collectEntropy, placed right after addSystemInfo and before the first SecureRandom source: addNetworkInfo, addThreadInfo and addFileSystemInfo. Each is followed by addTimeSnapshot, as every other stage in that method is. I am keeping them apart from addSystemInfo rather than growing it. That method is already long, and keeping the stages separate lets each one handle its own failures in the style the file already uses: a failure mixes its exception text into the pool and collection goes on.

Network interfaces come from NetworkInterface.getNetworkInterfaces, called through a small PrivilegedExceptionAction. This is the same shape as LocalHostLookup and SystemPropertiesAction, which the file already passes to AccessController.doPrivileged. The call can throw SocketException, so the exception-action form is the right one. I catch Exception rather than only PrivilegedActionException, so that a runtime exception from the lookup is mixed in as text instead of escaping from collectEntropy. If the enumeration is null, which happens when the host reports no interfaces, the stage contributes nothing. Otherwise, for each interface I hash its name, display name and the raw bytes of each address. After the loop I add the number of interfaces as an int. getInetAddresses is called outside the privileged block, so a security policy may hide some addresses from it. That only means less material, never an error.

Here is an example. Take a host with a loopback interface holding 127.0.0.1 and one adapter holding a single IPv4 address. Today the pool gets at most one of those four-byte addresses, plus the host name, through LocalHostLookup. With the new stage it also gets both interface names and both display names as two-byte chars, the four bytes of each address, and then 00 00 00 02 for the count. The LocalHostLookup data stays exactly where it is, inside addSystemInfo.

For threads, I first hash Thread.activeCount. Then I copy up to a fixed number of threads with Thread.enumerate into an array. Thread.enumerate covers the current thread's group and its subgroups, and it silently drops threads that do not fit. So I bound the array with a new constant, maxThreadSamples, set to 256. That keeps the walk cheap on busy servers. If a group holds 300 threads, enumerate returns 256 and only those 256 are hashed, but activeCount still reports the larger figure. Thread.enumerate can throw SecurityException when the group access check fails. In that case the exception text goes in, found stays 0, and only the two counts are hashed. For each thread I hash its name, priority, daemon flag and System.identityHashCode. The identity hash changes from run to run even when names and priorities do not. I clear each array slot after reading it so the array does not keep the threads alive.

The file-system stage needs read permission for every lastModified, length and list call. Wrapping each call in its own doPrivileged would be noisy. Instead, one PrivilegedAction does all the reading and feeds digestPool directly. That is safe because collectEntropy only runs inside the synchronized (digestPool) block in generateSeed, so nothing else touches the pool meanwhile. The action hashes the number of roots from File.listRoots. Then, for each root and for the directory named by java.io.tmpdir, it hashes the path, last-modified time and length through a helper, addFileInfo. For the temporary directory it also hashes the number of entries. A SecurityException on a single file is caught inside the helper, and its text takes the place of the two numbers. Anything else that escapes the action, such as a refused property read, is caught in addFileSystemInfo and mixed in as text.

The privileged reads use the toolkit's own protection domain instead of the caller's. That matches how system properties are already read here, so it widens nothing the class does not already do.

I considered listing the temporary directory's entry names, but I decided against it. On a long-running host that directory can be large, and the names add little beyond the count and the directory timestamp. Roots are hashed with path, time and length only, and never walked, so the stage stays bounded no matter how big the disks are.

Entropy accounting does not change. None of the three stages returns an estimate, and totalBits is not touched by them. The worked example in collectEntropy still holds: with 0 bits from the random devices and a 64-byte generator result capped at 80, totalBits is 10 + 0 + 80 = 90 and 550 bits of padding are requested. I am extending the comment at the top of collectEntropy to say the new snapshots are credited with nothing, as the SecureRandom sources already are. I am also updating the header comment's list of what the pool receives, which would otherwise be incomplete.

Callers see no change in interface. generateSeed() and generateSeed(byte[]) keep their signatures. They return a 64-byte SHA-512 digest as before, the later-call path that hashes 512 bytes of PRNG output is untouched, and addBytes and addObject, which EntropySource calls, keep their behaviour. The only observable differences are these: the first seed is derived from more material, and the first call does a little more work, namely an interface enumeration, a thread walk and a handful of file stat calls. All of that is small next to the 1000-millisecond source timeouts already in collectEntropy.

The new code needs imports for File, NetworkInterface, PrivilegedAction, PrivilegedExceptionAction and Enumeration. Every call it makes is in the standard library of the Java level the file already uses, alongside Runtime.maxMemory and raw collection types. There are no generics or varargs, and the casts follow the file's existing pattern.

A test should pin down a few things. First, generateSeed still returns a 64-byte array on the first and later calls. Second, under a security manager that refuses network, thread-group and file access, the first call still completes rather than throwing. Third, with a caller seed the caller's array is still wiped afterwards. A direct check on the new helpers is possible too. Feeding addFileInfo a file with a known path into a fresh SHA512, and comparing with a digest built by hand from the same char, long and long sequence, confirms the encoding order. That order matters because addLong and addChars are big-endian.

@@ -1,7 +1,8 @@
 /*
  * Builds seed bytes in two stages. On the first generateSeed call, collectEntropy hashes several
- * kinds of data into the shared SHA-512 pool: system and runtime details, security-manager and
- * provider data, output from platform SecureRandom sources and random devices, a reflectively
+ * kinds of data into the shared SHA-512 pool: system and runtime details, snapshots of network
+ * interfaces, threads and file-system roots, security-manager and provider data, output from
+ * platform SecureRandom sources and random devices, a reflectively
  * looked-up generator's output, and padding. That digest seeds a FIPS186_2usingSHA1 instance,
  * which is kept for later calls. Every call then hashes 512 bytes of that PRNG's output, time and
  * free-memory snapshots, and any caller seed into a fresh SHA-512 digest, and returns that digest.
@@ -14,15 +15,20 @@
 import com.solrator.toolkit.util.Version;
 
 import java.beans.Beans;
+import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.AccessController;
 import java.security.MessageDigest;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.security.Provider;
 import java.security.Security;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -84,11 +90,17 @@
     {
 	// totalBits sums per-source estimates, with 10 bits credited for the first time snapshot. The
 	// two platform SecureRandom sources add material but no estimate, because their return values
-	// are discarded.
+	// are discarded. The network, thread and file-system snapshots are credited with nothing too.
 	int totalBits = 0;
         addTimeSnapshot(digestPool);
 	totalBits += 10; // frame of reference, for providing entropy estimates
         addSystemInfo();
+        addTimeSnapshot(digestPool);
+        addNetworkInfo();
+        addTimeSnapshot(digestPool);
+        addThreadInfo();
+        addTimeSnapshot(digestPool);
+        addFileSystemInfo();
         addTimeSnapshot(digestPool);
 	collectFrom(new SecureRandomEntropySource("SHA1PRNG", "SUN"), 1000);
         addTimeSnapshot(digestPool);
@@ -256,6 +268,105 @@
 		    }
     }
 
+    //  Mixes in the name, display name and addresses of every network interface, followed by the
+    //  number of interfaces seen. A failed lookup contributes only its exception text.
+    private static void addNetworkInfo()
+    {
+	Enumeration interfaces = null;
+	try
+	{
+	    interfaces = (Enumeration) AccessController.doPrivileged(new NetworkInterfaceLookup());
+	}
+	catch(Exception ignore)
+	{
+	    addString(digestPool, ignore.toString());
+	    return;
+	}
+	// getNetworkInterfaces gives null when the host reports no interfaces at all.
+	if(interfaces == null)
+	    return;
+	int count = 0;
+	while(interfaces.hasMoreElements())
+	{
+	    NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+	    if(networkInterface == null)
+		continue;
+	    count++;
+	    addString(digestPool, networkInterface.getName());
+	    addString(digestPool, networkInterface.getDisplayName());
+	    // The security policy may hide some addresses; they are simply not hashed.
+	    Enumeration addresses = networkInterface.getInetAddresses();
+	    while(addresses != null && addresses.hasMoreElements())
+	    {
+		InetAddress address = (InetAddress) addresses.nextElement();
+		if(address != null)
+		    addBytes(digestPool, address.getAddress());
+	    }
+	}
+	addInt(digestPool, count);
+    }
+
+    //  Mixes in the active thread count and, for up to maxThreadSamples threads of the current
+    //  thread group and its subgroups, each thread's name, priority, daemon flag and identity hash.
+    private static void addThreadInfo()
+    {
+	addInt(digestPool, Thread.activeCount());
+	Thread[] threads = new Thread[maxThreadSamples];
+	int found = 0;
+	try
+	{
+	    found = Thread.enumerate(threads);
+	}
+	catch(SecurityException ignore)
+	{
+	    addString(digestPool, ignore.toString());
+	}
+	addInt(digestPool, found);
+	for(int i=0; i<found; i++)
+	{
+	    Thread thread = threads[i];
+	    threads[i] = null;
+	    if(thread == null)
+		continue;
+	    addString(digestPool, thread.getName());
+	    addInt(digestPool, thread.getPriority());
+	    addBoolean(digestPool, thread.isDaemon());
+	    addInt(digestPool, System.identityHashCode(thread));
+	}
+    }
+
+    //  Mixes in what FileSystemSnapshot reads about the file-system roots and the temporary
+    //  directory. The reads run privileged, so the toolkit's permissions apply, not the caller's.
+    private static void addFileSystemInfo()
+    {
+	try
+	{
+	    AccessController.doPrivileged(new FileSystemSnapshot());
+	}
+	catch(Exception ignore)
+	{
+	    addString(digestPool, ignore.toString());
+	}
+    }
+
+    //  Feeds a file's path, then its last-modified time and length; a denied read contributes the
+    //  exception text in place of the two numbers.
+    private static void addFileInfo(MessageDigest digest, File file)
+    {
+	if(file == null)
+	    return;
+	addString(digest, file.getPath());
+	try
+	{
+	    addLong(digest, file.lastModified());
+	    addLong(digest, file.length());
+	}
+	catch(SecurityException ignore)
+	{
+	    addString(digest, ignore.toString());
+	}
+    }
+
     //  Runs the source in a thread for at most the given timeout, then feeds
     //  what it gathered into the pool and returns its entropy estimate.
     private static int collectFrom(EntropySource eSource, int timeout)
@@ -409,6 +520,46 @@
     }
     
 
+    //  Looks up the host's network interfaces for addNetworkInfo.
+    private static final class NetworkInterfaceLookup implements PrivilegedExceptionAction
+    {
+	public Object run() throws Exception
+	{
+	    return NetworkInterface.getNetworkInterfaces();
+	}
+    }
+
+    //  Feeds the roots' count and details, then the temporary directory's details and entry count,
+    //  into the pool. It runs inside collectEntropy, which holds the pool lock.
+    private static final class FileSystemSnapshot implements PrivilegedAction
+    {
+	public Object run()
+	{
+	    File[] roots = File.listRoots();
+	    if(roots != null)
+	    {
+		addInt(digestPool, roots.length);
+		for(int i=0; i<roots.length; i++)
+		    addFileInfo(digestPool, roots[i]);
+	    }
+	    String tempPath = System.getProperty("java.io.tmpdir");
+	    if(tempPath != null)
+	    {
+		File tempDir = new File(tempPath);
+		addFileInfo(digestPool, tempDir);
+		String[] entries = null;
+		try {
+		    entries = tempDir.list();
+		} catch(SecurityException ignore) {
+		    addString(digestPool, ignore.toString());
+		}
+		if(entries != null)
+		    addInt(digestPool, entries.length);
+	    }
+	    return null;
+	}
+    }
+
     private SeedGenerator() {}
 
     private static final byte zeroByte = 0;
@@ -419,6 +570,8 @@
     private static final int devRandomTimeout = 1000;
     private static final int bufferCapacity = 64;
     private static final int urandomTimeout = 1000;
+    // Upper bound on the threads addThreadInfo samples; Thread.enumerate drops any beyond it.
+    private static final int maxThreadSamples = 256;
 
     private static final Integer sampleSize = new Integer(64);
 
